A voucher's text form is too thin to diagnose anything from a log. It gives only the code, the service ids and the discount, so a voucher that grants a period looks like one that grants nothing. Whether it has expired, been used or arrived without its service objects cannot be told either. We want every field accounted for, on one short line, with the present three still leading in their current order. The two service list setters should also hand over each list under its own name, not a shared placeholder, so that trouble with one isn't confused with the other.

toString on Voucher currently builds its text from three fields: code, services and discount. The constructor signature right below it takes ten arguments, so seven of them never reach a log line: id, usedAt, expiredAt, servicesObjects, period, type and usedUser. Those are the ones that matter when someone asks why a voucher is refused or displayed oddly, because they carry its state and not just its label.

The clearest gap is period. The list adapter shows the discount when it is above zero and the period otherwise, so a voucher with zero discount is a normal thing in this program. Take code XYZ, services [3], discount 0, period 30. Today it prints as Voucher(code=XYZ, services=[3], discount=0), exactly what a voucher with period 0 would print. With period placed right after discount, the same voucher begins Voucher(code=XYZ, services=[3], discount=0, period=30, and the two cases separate at a glance.

I keep code, services and discount first, with the same labels, and append the rest. Putting id at the front would read a little more naturally, but anyone searching logs for the current beginning of the line would lose it for no gain. The one thing that does shift is that discount is no longer followed directly by the closing bracket. That matters only to something matching the whole string, which is unlikely but worth a quick search before this goes in.

Not every field should be printed raw. Service objects would bring in whatever text Service produces, repeated for each entry, and the ids are already there. The size is enough: services=[1, 2] beside servicesObjects=1 shows that the two lists disagree. For usedUser I only want to know whether one is set, so it prints present or null, which keeps account details out of the line and doesn't depend on how User describes itself. A voucher with code ABC, services [1, 2], discount 10, type default, id 7 and two service objects, with everything else unset, then gives Voucher(code=ABC, services=[1, 2], discount=10, period=0, type=default, id=7, servicesObjects=2, expiredAt=null, usedAt=null, usedUser=null).

Nulls need care, because a diagnostic text must not fail on the odd voucher it is meant to explain. Vouchers are mapped from JSON by Gson, which fills fields without going through the setters, so an explicit null in the response can leave servicesObjects null. Calling size() on it straight away would throw, so the counting goes through a small helper that answers null for a missing list and 0 for an empty one. The other references can go directly to StringBuilder.append, which writes null by itself. The dates use Date's own text, which follows the device time zone and drops milliseconds; that is precise enough here.

The class is Serializable and relies on the default serialVersionUID. Non-private methods count towards that value, so a new public or package-level helper could make previously serialized vouchers unreadable. Private methods do not count, so both helpers stay private, and a comment says why.

The setters have a smaller version of the same weakness. setServices and setServicesObjects both pass the literal <set-?> to i.e along with the list. If that name ends up in an error message, which it probably does, the message cannot say which list was at fault. Passing "services" and "servicesObjects" settles that, while the call itself and the assignment after it stay as they are. The comment in setServices mentions the placeholder, so it has to change as well.

A test should pin the full text for the ABC voucher above, and for one built with the no-argument constructor, which should show services=[], servicesObjects=0 and null for each unset reference. A third case should have Gson read a voucher whose services_objects is null and check that toString returns servicesObjects=null without throwing. A fourth should set a used user and expect usedUser=present. I'd leave the wording of any setter failure out of the tests, since it is decided outside this class.

@@ -3,7 +3,9 @@
  * integer ids and as Service objects. It is a plain Serializable class, not stored by Realm, and
  * its accessors read and write the fields directly. The no-argument constructor goes through the
  * mask constructor with every bit set. A voucher built that way starts with null references, zeros
- * and two empty lists.
+ * and two empty lists. toString is there for logs and accounts for every field, but it gives the
+ * Service objects only by their number and the User only by whether one is set, so that a voucher
+ * stays one short line.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -105,14 +107,14 @@
     }
 
     public final void setServices(ArrayList<Integer> list) {
-        // The list goes to i.e with the name <set-?> before it replaces the current list;
-        // setServicesObjects does the same.
-        i.e(list, "<set-?>");
+        // The list goes to i.e with the name of its field before it replaces the current list;
+        // setServicesObjects does the same with its own name, so the two can be told apart.
+        i.e(list, "services");
         this.services = list;
     }
 
     public final void setServicesObjects(ArrayList<Service> list) {
-        i.e(list, "<set-?>");
+        i.e(list, "servicesObjects");
         this.servicesObjects = list;
     }
 
@@ -130,12 +132,39 @@
 
     @Override
     public String toString() {
-        // Only code, services and discount appear, e.g. Voucher(code=ABC, services=[1, 2],
-        // discount=10); a null code prints as null.
-        String codeValue = this.code;
-        ArrayList<Integer> serviceIds = this.services;
-        int discountValue = this.discount;
-        return "Voucher(code=" + codeValue + ", services=" + serviceIds + ", discount=" + discountValue + ")";
+        // code, services and discount come first, then the rest, e.g. Voucher(code=ABC,
+        // services=[1, 2], discount=10, period=0, type=default, id=7, servicesObjects=2,
+        // expiredAt=null, usedAt=null, usedUser=null); any null reference prints as null.
+        StringBuilder text = new StringBuilder("Voucher(");
+        text.append("code=").append(this.code);
+        text.append(", services=").append(this.services);
+        text.append(", discount=").append(this.discount);
+        text.append(", period=").append(this.period);
+        text.append(", type=").append(this.type);
+        text.append(", id=").append(this.id);
+        text.append(", servicesObjects=").append(describeCount(this.servicesObjects));
+        text.append(", expiredAt=").append(this.expiredAt);
+        text.append(", usedAt=").append(this.usedAt);
+        text.append(", usedUser=").append(describePresence(this.usedUser));
+        return text.append(")").toString();
+    }
+
+    // The two helpers below serve toString only. They are private, which keeps them out of the
+    // default serialVersionUID that this class relies on.
+
+    /**
+     * Returns the size of the list as text, or null as text for a missing list, which Gson can
+     * leave behind when the JSON holds an explicit null.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns present for any object and null as text for none, without printing the object.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
     }
 
     public Voucher(Integer id, String code, ArrayList<Integer> services, int discount, Date usedAt, Date expiredAt, ArrayList<Service> servicesObjects, int period, String type, User usedUser) {
